The call state and roster callbacks in CallPresenter each spell out the same RxJava chain to reach the Android main thread before they call the view. The chain appears four times there, with a dummy 0 that nobody reads, and the step that calls onCallConnected is written out in two callbacks. This buries the one line that matters in each callback. Please state that thread switch once and have these two callbacks rely on it. The view must get the same calls, values and order as today. Other callbacks are out of scope.

The call state and roster callbacks have very little to say: tell the view that the call ended, tell it that the call is connected, tell it the member count. Each of these messages is wrapped in Observable.just(0), observeOn(AndroidSchedulers.mainThread()) and subscribe, so one useful line takes five. The 0 exists only to give the chain an item to emit, and a comment in the NEMO_CALL branch has to explain that. The onCallConnected version of the chain appears in both callbacks and differs only in indentation.

The cause is that the presenter has no name for "run this on the main thread". I will add a private function, postToMainThread, that takes a block and owns the chain. The four places then read as a post with the view call inside. The explanation of the chain and its unused 0 moves to that function, while the remark about a detached view stays beside the getView call it describes.

I considered a helper that also looks up the view and runs the block with the view as receiver. That would save a few more characters, but it would hide the moment at which getView is read, and that moment matters. Today getView is evaluated inside the subscribe lambda, so a view that detaches between the SDK event and the main-thread run gets nothing. With a plain () -> Unit block, the getView()? call stays in sight at each place and is still evaluated late. I also prefer this to calling a Handler directly, because the chain already in use keeps the same scheduler and the same error behaviour.

The roster callback needs the most care. It posts onCallConnected first and updateMemberCount second, and a comment there relies on that order. Merging both calls into one block is tempting, but then an exception from onCallConnected would prevent updateMemberCount from running within that block, whereas today they are separate subscriptions. I therefore keep two posts in the same sequence. The expression roster.participantsNum + 1 also stays inside the block, so the count is still read when the main thread gets to it and not when the SDK calls.

Two examples show that the results match. If the state is NEMO_CALL and the reason is "BUSY", the present chain calls onCallEnded("BUSY") on the main thread if a view is attached, and the new post does the same. If a roster reports a participantsNum of 2, the view gets onCallConnected() and then updateMemberCount(3, roster), both before and after the change. With no view attached when the blocks run, both versions do nothing.

Errors need a decision too. None of the four subscriptions passes an error handler, so an exception from the view goes to RxJava's global error handling. The shared function also subscribes without one, and its comment says so. Adding a handler there would silently change what happens when a view method fails, which goes beyond a refactor. The function discards the Disposable just as the callbacks do now, so it carries its own CheckResult suppression. The chain emits one item and completes, so nothing is left running.

In the NEMO_CONNECTED branch, the layout builder must still be set on the calling thread before the hop, so setLayoutBuilder stays outside the posted block. Nothing changes for users of the presenter: CallActivity is typed on CallPresenter through BaseMvpFragment, and the new function is private. Other listener callbacks probably contain similar chains. I leave them alone here because some may need their own error handling, and each should be checked before it moves over.

A test should replace the Android main scheduler with a TestScheduler, capture the registered listener and fire events through it. It should pin down that nothing reaches the view before the scheduler runs, that NEMO_CALL delivers the reason unchanged, and that a roster of 2 gives onCallConnected followed by updateMemberCount with 3. One more case should detach the view after the event but before the scheduler runs, and expect no calls at all. That case protects the late getView lookup, which is the easiest thing to break in this change.

@@ -65,24 +65,19 @@
                 // onCallConnected; every other state is only logged.
                 when (state) {
                     CallState.NEMO_CALL -> {
-                        // just(0).observeOn(mainThread()) runs the block on the Android main
-                        // thread whatever thread the SDK calls from; the 0 is never read. getView
-                        // is read when the block runs, so a view detached meanwhile gets nothing.
-                        Observable.just(0)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                getView()?.onCallEnded(reason)
-                            }
+                        // getView is read when the block runs, so a view detached meanwhile gets
+                        // nothing.
+                        postToMainThread {
+                            getView()?.onCallEnded(reason)
+                        }
                     }
                     CallState.NEMO_CONNECTED -> {
                         // The layout builder is set on the calling thread before the hop, so it is
                         // already in place when onCallConnected runs.
                         NemoSDK.getInstance().setLayoutBuilder(CallLayoutBuilder(1))
-                        Observable.just(0)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                getView()?.onCallConnected()
-                            }
+                        postToMainThread {
+                            getView()?.onCallConnected()
+                        }
                     }
                     else -> {
                     }
@@ -115,21 +110,17 @@
                 )
                 // Each roster change also calls onCallConnected, so the view gets it repeatedly,
                 // not only on NEMO_CONNECTED.
-                Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        getView()?.onCallConnected()
-                    }
+                postToMainThread {
+                    getView()?.onCallConnected()
+                }
 
                 // Both posts are queued on the main thread in this order, so onCallConnected runs
                 // before updateMemberCount.
-                Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // One is added to participantsNum: a roster reporting 2 reaches the view
-                        // as 3.
-                        getView()?.updateMemberCount(roster.participantsNum + 1, roster)
-                    }
+                postToMainThread {
+                    // One is added to participantsNum: a roster reporting 2 reaches the view
+                    // as 3.
+                    getView()?.updateMemberCount(roster.participantsNum + 1, roster)
+                }
             }
 
 
@@ -274,6 +265,17 @@
         })
     }
 
+    /**
+     * Runs block once on the Android main thread, whatever thread calls this; the 0 is never read.
+     * No error handler is passed, so an exception from block goes to RxJava's global error handler.
+     */
+    @SuppressLint("CheckResult")
+    private fun postToMainThread(block: () -> Unit) {
+        Observable.just(0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { block() }
+    }
+
     fun callDoctor(doctorItemBean: DoctorItemBean) {
         // Loading is shown before the request, and both callbacks dismiss it.
         getView()?.let { ui ->
